Tidy up how the sawmill timber extraction screen reports to the server. The same notifyServer call, with the same element id, is written out for every request. In the tree-cutting step, one block of code for a finished cut is repeated three times, each copy nested inside the last. Changing what happens after a cut means making the same change at three depths, and it is easy to miss one. We want each of these described once. Requests, their data and order, the sounds and the log sequence must stay exactly as they are.

The cutting step is the worst part of this code. Showing logFirst takes a continuation, that continuation shows logSecond with its own continuation, and that one shows logThird with a third. Every level does almost the same work, so what is really a sequence of three items is written as a pyramid. I want the sequence to be data and the handling of one cut to exist once.

Each level starts by sending COMPLETE_CUT_DOWN with a data string. It then makes the log INVISIBLE, sets its click listener to null and plays R.raw.saw. The first two levels go on to play R.raw.chainsaw_sound with isInfinite = true and show the next log. The third level stops after the saw sound. So the copies differ in only three ways: which log they handle, whether the data is "1" or "0", and whether anything follows.

The last two differences are really one. Data "1" goes with a cut that has another log after it, and "0" goes with the final cut. Restarting the loop and showing the next log also happen only when another log exists. Everything that varies can therefore be derived from whether any logs remain, and I do not need separate parameters for the data string and the loop.

That leads to a small recursive function, cutLogs, which takes a list of ImageView. It takes the first log, keeps the rest as remaining, and passes showAnimateLog a continuation that finishes the cut. If remaining is not empty, the continuation restarts the loop and calls cutLogs again with remaining. The call site becomes one line that lists logFirst, logSecond and logThird in order.

A plain forEach over the logs would be wrong here. The comment on showAnimateLog says that the continuation runs only when the fade after a tap has ended, so the next log has to be shown from inside that continuation. A loop would call showAnimateLog for all three logs at once and make them all tappable together. Recursion keeps the waiting where it is today, because the next call is made only from the previous log's continuation.

I also considered keeping the nesting and extracting only the shared lines into a function that takes the log and the data string. That removes some text, but the three levels remain, and the caller still has to pair "1" or "0" with the right position by hand. Deriving the value from remaining removes that pairing, so the order of the list is the only thing the call site decides.

Take a player who taps all three logs. Under the present lines, the first tap sends "1", plays the saw sound, restarts the loop and shows logSecond. The second tap sends "1" and does the same for logThird. The third sends "0" and plays only the saw sound. Under the new lines, remaining holds two logs, then one, then none, so the data is again "1", "1" and "0", and the loop is restarted after the first two cuts only.

The order inside one cut matters as well, so I keep it as it stands. The notification goes out first, then the log is hidden and its listener cleared, then the saw sound starts, and only then does the loop restart and the next log appear. Moving the notification after the sounds might look harmless, but the server side probably reacts to it, and a refactoring has no reason to change that timing.

Now the simpler repetition. Enabling the saw, closing the screen, pulling the starter and dropping the log on the cart each call notifier.notifyServer with UIElementID.SAWMILL and the actionId of some request. Only the request differs between them. I add a private sendRequest that takes a SawmillTimberExtractionRequest and supplies the element id and the actionId itself, so each of these places names only what it wants to say.

Taking the enum rather than an Int is deliberate. An Int parameter would accept any number, whereas with the enum the compiler allows only requests this screen defines. For an example, when progress equals 100 the starter listener plays R.raw.pulled_chainsaw_starter and passes COMPLETE_STARTER.actionId to notifyServer. With the new line it plays the same sound and calls sendRequest with COMPLETE_STARTER, which passes the same element id and the same actionId on.

I do not route the cut notification through sendRequest. It uses the three-argument form of notifyServer, while the other four requests use the two-argument form. Folding both into one function would need a default for the data, and I would have to check what the two-argument form sends when no data is given. After this change the three-argument call occurs in one place anyway, so a combined function would gain very little and could alter what the server receives.

Some edges are worth stating. An empty list makes cutLogs return without doing anything, which cannot happen from the single call site but keeps the function complete. The chainsaw loop is still started before the first log is shown, because that playSound call stays just above the new line. After the last cut the continuation does not stop the loop, exactly as now, and I carry the comment about this over to the new function so that the behaviour does not look like an oversight.

Nothing outside the class should need to change. Both new functions are private, and handleLogDropToCart keeps its name and signature. SawmillManager creates this screen with the activity and itself, and the constructor is untouched. The enum entries and their ids also stay as they are, which matters because the server depends on those numbers.

A test should pin down the cutting sequence, since that is where the structure really changes. With an activity that records notifyServer calls, tapping the three logs in turn should give COMPLETE_CUT_DOWN three times with "1", "1" and "0", and logSecond should not become visible before the fade of logFirst ends. A second check should confirm that switching on, pulling the starter to 100, dropping the log on the cart and tapping exit each send their own request with UIElementID.SAWMILL. This probably has to run as an instrumented test, because the continuations depend on view animations.

@@ -113,10 +113,7 @@
                 sawStartBtn.tag = "ENABLED"
                 sawStateText.text = "Состояние\nвключено"
                 playSound(TURN_ON_CHAINSAW_MP3, isInfinite = false)
-                notifier.notifyServer(
-                    UIElementID.SAWMILL,
-                    SawmillTimberExtractionRequest.COMPLETE_ENABLE_SAW.actionId
-                )
+                sendRequest(SawmillTimberExtractionRequest.COMPLETE_ENABLE_SAW)
             } else {
                 sawStartBtn.setImageResource(R.drawable.sawmill_timber_extraction_disable_btn)
                 sawStartBtn.tag = "DISABLED"
@@ -136,10 +133,7 @@
         binding.exitButton.apply {
             EasyAnimation.animateClick(this) {
                 stopSound()
-                notifier.notifyServer(
-                    UIElementID.SAWMILL,
-                    SawmillTimberExtractionRequest.INTERFACE_CLOSE.actionId
-                )
+                sendRequest(SawmillTimberExtractionRequest.INTERFACE_CLOSE)
             }
         }
     }
@@ -254,10 +248,7 @@
                                 // COMPLETE_STARTER again.
                                 if (progress == 100) {
                                     playSound(R.raw.pulled_chainsaw_starter)
-                                    notifier.notifyServer(
-                                        UIElementID.SAWMILL,
-                                        SawmillTimberExtractionRequest.COMPLETE_STARTER.actionId
-                                    )
+                                    sendRequest(SawmillTimberExtractionRequest.COMPLETE_STARTER)
                                 }
                             }
 
@@ -308,57 +299,8 @@
                         playSound(R.raw.chainsaw_sound, isInfinite = true)
 
                         // The three logs are chained: a log appears only after the previous one is
-                        // tapped and faded. The first two taps report COMPLETE_CUT_DOWN with data
-                        // "1", and the third with "0".
-                        showAnimateLog(binding.logFirst) {
-
-                            notifier.notifyServer(
-                                UIElementID.SAWMILL,
-                                SawmillTimberExtractionRequest.COMPLETE_CUT_DOWN.actionId,
-                                "1"
-                            )
-
-                            binding.logFirst.visibility = View.INVISIBLE
-                            binding.logFirst.setOnClickListener(null)
-
-                            // The saw effect plays on the effect player. The loop is then
-                            // recreated, which releases the running loop and starts the chainsaw
-                            // sound again from the beginning.
-                            playSound(R.raw.saw)
-                            playSound(R.raw.chainsaw_sound, isInfinite = true)
-
-                            showAnimateLog(binding.logSecond) {
-
-                                notifier.notifyServer(
-                                    UIElementID.SAWMILL,
-                                    SawmillTimberExtractionRequest.COMPLETE_CUT_DOWN.actionId,
-                                    "1"
-                                )
-
-
-                                binding.logSecond.visibility = View.INVISIBLE
-                                binding.logSecond.setOnClickListener(null)
-                                playSound(R.raw.saw)
-                                playSound(R.raw.chainsaw_sound, isInfinite = true)
-
-                                showAnimateLog(binding.logThird) {
-
-                                    notifier.notifyServer(
-                                        UIElementID.SAWMILL,
-                                        SawmillTimberExtractionRequest.COMPLETE_CUT_DOWN.actionId,
-                                        "0"
-                                    )
-
-
-                                    binding.logThird.visibility = View.INVISIBLE
-                                    binding.logThird.setOnClickListener(null)
-                                    // After the last log no loop is restarted, but the loop
-                                    // started after the second log keeps playing.
-                                    playSound(R.raw.saw)
-                                }
-                            }
-                        }
-
+                        // tapped and faded.
+                        cutLogs(listOf(binding.logFirst, binding.logSecond, binding.logThird))
                     }
                 },
                 onEnd = {
@@ -445,11 +387,15 @@
             firstLocation[1] + firstView.height > secondLocation[1]
     }
 
+    /**
+     * Sends a request that carries no data. COMPLETE_CUT_DOWN has data and is sent by cutLogs.
+     */
+    private fun sendRequest(request: SawmillTimberExtractionRequest) {
+        notifier.notifyServer(UIElementID.SAWMILL, request.actionId)
+    }
+
     private fun handleLogDropToCart() {
-        notifier.notifyServer(
-            UIElementID.SAWMILL,
-            SawmillTimberExtractionRequest.COMPLETE_MOVE_LOG.actionId
-        )
+        sendRequest(SawmillTimberExtractionRequest.COMPLETE_MOVE_LOG)
     }
 
     /**
@@ -461,6 +407,35 @@
         binding.apply {
             logToMove.x = x - logToMove.width * 2
             logToMove.y = (y - logToMove.height * 1.3).toFloat()
+        }
+    }
+
+    /**
+     * Shows the first log and, once it is cut, continues with the remaining ones. Each cut reports
+     * COMPLETE_CUT_DOWN with data "1" while logs remain, and with "0" for the last log.
+     */
+    private fun cutLogs(logs: List<ImageView>) {
+        val log = logs.firstOrNull() ?: return
+        val remaining = logs.drop(1)
+
+        showAnimateLog(log) {
+            notifier.notifyServer(
+                UIElementID.SAWMILL,
+                SawmillTimberExtractionRequest.COMPLETE_CUT_DOWN.actionId,
+                if (remaining.isEmpty()) "0" else "1"
+            )
+
+            log.visibility = View.INVISIBLE
+            log.setOnClickListener(null)
+
+            // The saw effect plays on the effect player. While logs remain, the loop is then
+            // recreated, which releases the running loop and starts the chainsaw sound again from
+            // the beginning. After the last log the running loop simply keeps playing.
+            playSound(R.raw.saw)
+            if (remaining.isNotEmpty()) {
+                playSound(R.raw.chainsaw_sound, isInfinite = true)
+                cutLogs(remaining)
+            }
         }
     }
 
